An alias's member array and its expansion string can describe different members. After the expansion is set, getAliasMembers still returns null or whatever array was stored earlier. Separately, getAliasExpansionArray cuts at every comma, so a member such as a double-quoted command or display name containing a comma comes back in broken pieces.

Setting the expansion should also replace the member array, leaving out empty entries; a null expansion gives a null array. A comma between a pair of double quotes should belong to its member, while an unclosed quote changes nothing. Otherwise getAliasExpansionArray should return what it does today, including empty pieces.

This class holds the same information twice, once as a comma-separated string and once as an array, and the two are only tied together in one direction. The comment on getAliasMembers admits it: it hands back the array given to setAliasMembers, and setAliasExpansion does not touch that array. So whether the array means anything depends on which setter ran last, and nothing tells a caller which one that was.

That matters because the string is the usual way in. AliasProxy builds an alias from a name and then calls setAliasExpansion, and the role wizard does the same, so on those objects getAliasMembers gives null although the members are known. EmailContent clones an alias and sets a new expansion on the clone. If the original had an array, the clone keeps that one and reports the old members next to the new string.

The second half of the problem is the split itself. getAliasExpansionArray looks for the next comma with indexOf and cuts there, whatever surrounds it. In a mail alias a member may be a double-quoted command or a quoted display name, and a comma inside those quotes is part of the member. If I derived the array from the string with the present split, I would just copy that mistake into a second getter, so both belong to the same piece of work.

Take the expansion jan, "|/usr/bin/filter -o a,b", kim. The present lines return four strings: jan, then "|/usr/bin/filter -o a with an opening quote and no closing one, then b" with the stray closing quote, then kim. With the quotes respected, the result is three strings: jan, the whole quoted command with its comma and both quotes, and kim. I keep the quotes in the result because they are part of the member as written, and joining the pieces with commas again should give an equivalent expansion.

For the array side, take a fresh alias on which only setAliasExpansion("ann, ,bob") is called. Today getAliasMembers returns null. Afterwards it returns ann and bob. getAliasExpansionArray on the same object still returns three entries, ann, an empty string and bob, because its comment documents that empty pieces are kept and a caller may count on that.

The two getters therefore differ on purpose about empty pieces. The member array is meant to be a list of members, and an empty piece is not one, so an empty expansion gives an array of length zero there, while getAliasExpansionArray continues to give one empty string. I put that choice into a single flag on one private split routine, so the rules for commas, quotes and trimming exist only once.

I could have left the setter alone and made getAliasMembers compute its answer from the string on every call. That would change what a caller gets after setAliasMembers, since today it is the very array that was passed in, null and empty entries included. Filling the array in setAliasExpansion leaves that path as it is and only replaces the answer that was stale or missing. It also means a clone given a new expansion gets an array of its own, and the original's array is not written to.

Null needs care in the setter. Today setAliasExpansion accepts null without complaint, and a value read from a server could probably be null, so splitting it blindly would turn a harmless call into an exception. A null expansion simply sets the array to null as well. getAliasExpansionArray on a null expansion still fails with a NullPointerException as it does now, and the constructor comment keeps saying that one of the setters must come first.

An unclosed quote is the awkward case. If an opening quote swallowed everything to the end of the string, a single stray character would fuse all the later members into one, which is worse than the present behaviour. So the scan first looks for the closing quote, and if there is none it treats the opening one as an ordinary character. The expansion 5" disk,ann therefore still gives 5" disk and ann, exactly as today.

Inside quotes a backslash protects the next character, so that an escaped quote does not end the member early. The string "a\"b,c",d gives "a\"b,c" and d. Outside quotes I give the backslash no meaning, because a leading backslash on a user name is common in alias files and has to pass through untouched. I also leave commas in parenthesised comments alone; they are cut as before, and supporting them would be a wider question about address syntax.

One consequence is worth being clear about. Two separate members that each contain a single stray quote, such as a"b and c"d, now read as one member when they stand side by side in an expansion, because the comma does lie between a pair of quotes. That follows directly from the rule, and it cannot be told apart from a genuine quoted comma by looking at the string. Such names are unlikely in practice, so I accept it.

The string itself is stored exactly as given, so getAliasExpansion keeps returning the same text, and that text is what AliasProxy passes on as the aliasMembers property. The comments do need attention: the class description should say how the two forms relate, and the remark on getAliasMembers that the setter does not update the array would become false. I keep Vector and the plain loops, since that is how the class is written and nothing here calls for more.

A test should pin down the quoted command example in both getters, the escaped quote, and the unclosed quote falling back to a plain split. It should check that " a, ,b" still gives a, an empty string and b from getAliasExpansionArray but only a and b from getAliasMembers, and that an empty expansion gives one empty string and no members respectively. It should set null and expect a null array. Finally it should clone an alias that has members, set a new expansion on the clone, and confirm that the clone reports the new members while the original still returns its own array.

@@ -4,7 +4,9 @@
 
 /**
  * Holds a mail alias: its name, its comment, its members as one comma-separated string, and
- * optionally those members as an array.
+ * those members as an array. Setting either form of the members sets the other one too.
+ *
+ * A comma between a pair of double quotes is part of a member and does not separate two members.
  */
 public class EmailAliasObj implements Cloneable {
 
@@ -17,8 +19,8 @@
     private String [] strAliasMembers;
 
     /**
-     * Expansion and members stay null until they are set, so getAliasExpansionArray needs
-     * setAliasExpansion or setAliasMembers to have been called.
+     * Expansion and members both stay null until setAliasExpansion or setAliasMembers is called,
+     * so getAliasExpansionArray needs one of those calls first.
      */
     public EmailAliasObj () {
 	super();
@@ -68,27 +70,9 @@
       * @return String[] containing the AliasExpansion Members
       */
     public String[] getAliasExpansionArray() {
-	// Splits on commas and trims each piece. Empty pieces are kept: " a, ,b" gives {"a","","b"},
-	// and "" gives {""}.
-	String str = strAliasExpansion;
-    	Vector vect = new Vector();
-	int begin;
-    	str = str.trim();
-    	begin = str.indexOf(',');
-
-    	while (begin != -1) {
-		vect.addElement(str.substring(0,begin).trim());
-		str = (str.substring(begin + 1)).trim();
-		begin = str.indexOf(',');
-    	}
-    	if (begin == -1) {
-		str = str.trim();
-		vect.addElement(str);
-    	}
-
-    	String[] strArray = new String[vect.size()];
-    	vect.copyInto(strArray);
-	return strArray;
+	// Splits on commas outside double quotes and trims each piece. Empty pieces are kept:
+	// " a, ,b" gives {"a","","b"}, and "" gives {""}.
+	return splitMembers(strAliasExpansion, true);
     }
 
 
@@ -98,8 +82,8 @@
       * @return String[] containing the AliasMembers
       */
     public String[] getAliasMembers() {
-	// Returns the array passed to setAliasMembers itself. setAliasExpansion does not update it, so
-	// it can disagree with the expansion.
+	// After setAliasMembers this is the caller's array itself, null and empty entries included.
+	// After setAliasExpansion it is the members of that expansion, without empty ones.
 	return strAliasMembers;
     }
 
@@ -111,8 +95,14 @@
       strAliasComment = strComment;
     }
 	
+     /**
+      * Set the AliasExpansion, and replace the AliasMembers with the members found in it
+      *
+      * @param strExp the comma separated members, or null for no expansion and no members
+      */
     public void setAliasExpansion(String strExp) {
 	strAliasExpansion = strExp;
+	strAliasMembers = (strExp == null) ? null : splitMembers(strExp, false);
     }
 
      /**
@@ -140,4 +130,62 @@
     public void setAliasName(String strName) {
 	strAliasName = strName;
     }
+
+    /**
+     * Split an expansion into its trimmed members. Empty pieces are returned only if keepEmpty
+     * is true.
+     */
+    private static String[] splitMembers(String str, boolean keepEmpty) {
+	Vector vect = new Vector();
+	int begin = 0;
+	int end;
+
+	do {
+		end = findSeparator(str, begin);
+		String member = str.substring(begin, (end == -1) ? str.length() : end).trim();
+		if (keepEmpty || !member.equals("")) {
+			vect.addElement(member);
+		}
+		begin = end + 1;
+	} while (end != -1);
+
+	String[] strArray = new String[vect.size()];
+	vect.copyInto(strArray);
+	return strArray;
+    }
+
+    /**
+     * Find the next comma outside double quotes, or -1 if there is none. A quote that is never
+     * closed counts as an ordinary character.
+     */
+    private static int findSeparator(String str, int from) {
+	for (int i = from ; i < str.length() ; i++) {
+		char c = str.charAt(i);
+		if (c == ',') {
+			return i;
+		}
+		if (c == '"') {
+			int close = findClosingQuote(str, i);
+			if (close != -1) {
+				i = close;
+			}
+		}
+	}
+	return -1;
+    }
+
+    /**
+     * Find the quote that closes the one at open, or -1. A backslash protects the next character.
+     */
+    private static int findClosingQuote(String str, int open) {
+	for (int i = open + 1 ; i < str.length() ; i++) {
+		char c = str.charAt(i);
+		if (c == '\\') {
+			i++;
+		} else if (c == '"') {
+			return i;
+		}
+	}
+	return -1;
+    }
 }
